Every adapter or connection state broadcast shows the same toast, "蓝牙设备连接状态已变更", whether Bluetooth was switched off, switched on, or a device connected or dropped. Operators cannot tell from it what actually happened. Screens that already show their own status have no way to silence the toast. They also cannot react to these broadcasts, because the new state is never passed on. The toast should name the actual state and keep the old text for anything unrecognised. It should be possible to turn it off per scanner, and callers should be able to receive the states if they want them.

Today the scanner registers one BroadcastReceiver for two actions, BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED. Its onReceive compares the action against each and, in both branches, calls WLBToast.showToast with the identical string "蓝牙设备连接状态已变更". The comment above the branches says as much. The intent's extras are never read, so the receiver throws away the one piece of information that makes the broadcast useful: which state the adapter or connection moved into.

The cause is simply that the receiver was written as a "something changed" ping. Both broadcasts carry their new state in standard extras: EXTRA_STATE and EXTRA_PREVIOUS_STATE for the adapter, EXTRA_CONNECTION_STATE and EXTRA_PREVIOUS_CONNECTION_STATE for the connection. Reading those is enough to say "蓝牙已关闭" instead of the generic sentence. There is also no way for the code that owns the scanner to switch the toast off. Nor can it learn the state, since OnBluetoothScannerListener only carries the SPP library's own data, connect, fail and disconnect callbacks.

I want three things. First, the toast names the concrete state. Second, a per-instance switch turns the toast off. Third, an optional listener receives the raw previous and new state values. I am deliberately not adding methods to OnBluetoothScannerListener. It is a public interface that every caller of init implements, and adding abstract methods would break each of those implementations. A separate, optional OnBluetoothStateListener set through a chainable setter leaves every existing init call compiling and behaving as it does. The setters return this, like startBluetoothScanner and stopBluetoothScanner, so they chain after init.

For the toast switch I considered reusing the static canUseBluetoothScan flag, but that would be wrong on two counts. Its documented meaning is "gate data delivery only", and the class comment says so explicitly. It is also static, so one screen muting toasts would mute every scanner. A plain instance field, showStateToast, defaulting to true, keeps today's behaviour for anyone who never touches it and keeps the choice local to one screen.

The message mapping lives in two small static methods, adapterStateMessage and connectionStateMessage, each a switch over the BluetoothAdapter constants. The adapter side covers STATE_ON, STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF. The connection side covers STATE_CONNECTED, STATE_CONNECTING, STATE_DISCONNECTED and STATE_DISCONNECTING. Anything else falls to a default that returns the existing sentence, held once in a STATE_CHANGED_MESSAGE constant. That default matters because getIntExtra is given BluetoothAdapter.ERROR as its fallback, so a broadcast without the extra, or with a value I do not list, still produces exactly the toast users see now rather than nothing.

Showing the toast goes through a small toastState helper that checks showStateToast before calling WLBToast.showToast with the same context argument onReceive already passes. I avoid naming the method after the field, because a method and a field both called showStateToast would compile but read badly.

The state listener is called after the toast in each branch, guarded by a null check. It gets previousState and state in that order. The receiver runs on the main thread because it is registered on the activity without a handler, so the listener can touch views directly; I mention that in the setter's comment. destroyBluetoothScanner already nulls listener and mActivity, so it now nulls stateListener too. Once the receiver is unregistered nothing will call it anyway, but the scanner should not keep a reference to the caller's object after being torn down.

An example of the difference: a user turns Bluetooth off in the system settings. The system sends ACTION_STATE_CHANGED, first with EXTRA_STATE equal to STATE_TURNING_OFF and previous STATE_ON, then with STATE_OFF and previous STATE_TURNING_OFF. Under the present lines both produce "蓝牙设备连接状态已变更", twice. Under the new lines the user sees "蓝牙正在关闭" and then "蓝牙已关闭". A registered state listener receives onAdapterStateChanged(STATE_ON, STATE_TURNING_OFF) followed by onAdapterStateChanged(STATE_TURNING_OFF, STATE_OFF).

A second example: the scanner gun connects. If the adapter broadcasts ACTION_CONNECTION_STATE_CHANGED with EXTRA_CONNECTION_STATE equal to STATE_CONNECTED, the current toast is again the generic sentence. The new one reads "蓝牙设备已连接", and the listener gets onConnectionStateChanged with the previous value, probably STATE_CONNECTING, and STATE_CONNECTED. With setShowStateToast(false) no toast appears in either example, but the listener calls still happen.

One edge case is that ACTION_CONNECTION_STATE_CHANGED describes the adapter's connection state across profiles, not specifically the SPP socket this class wraps. "蓝牙设备已连接" can therefore appear for a device other than the scanner. That is no worse than today's generic text, which fires for the same broadcasts. The SPP-specific onDeviceConnected and onDeviceDisconnected callbacks remain the authoritative signals and are untouched. I say in the interface comment that the values are the broadcast's BluetoothAdapter constants, so nobody mistakes them for the SPP library's state.

A second edge case is timing. init registers the receiver before returning, so a broadcast that lands between init and a chained setShowStateToast(false) would still toast. In practice the chain runs synchronously on the main thread before any broadcast can be delivered there, so this does not arise. canUseBluetoothScan continues to gate only onDataReceived. I extend the class comment to say it does not affect state broadcasts either, and describe the named toast, the switch and the optional listener there.

What stays the same: OnBluetoothScannerListener and its documentation, init's signature and order of registration, the data and connection callbacks attached in initBluetoothScannerGun, and both connect overloads. The unregister call in destroyBluetoothScanner and its comment about calling it twice are untouched. Nothing stored in preferences changes.

A test should pin down the mapping and the switch. Feed the receiver an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_OFF and check for "蓝牙已关闭". Feed it an ACTION_CONNECTION_STATE_CHANGED intent with EXTRA_CONNECTION_STATE set to STATE_DISCONNECTED and check for "蓝牙设备已断开". An intent with no extra must fall back to "蓝牙设备连接状态已变更". With setShowStateToast(false) no toast should be shown while a registered OnBluetoothStateListener still receives the exact previous and new values. After destroyBluetoothScanner, the state listener must no longer be referenced.

@@ -1,9 +1,11 @@
 /*
  * Wraps the application-wide BluetoothSPP connection, passing received data and connection events
- * to one listener and showing a toast on adapter or connection state broadcasts. init builds the
- * scanner, registers the broadcast receiver on the activity and attaches callbacks to the shared
- * connection. destroyBluetoothScanner unregisters the receiver and drops the listener and
- * activity. The static canUseBluetoothScan flag gates only data delivery, not connection events.
+ * to one listener. Adapter and connection state broadcasts show a toast naming the new state,
+ * which can be switched off per scanner, and are passed to an optional state listener. init
+ * builds the scanner, registers the broadcast receiver on the activity and attaches callbacks to
+ * the shared connection. destroyBluetoothScanner unregisters the receiver and drops both
+ * listeners and the activity. The static canUseBluetoothScan flag gates only data delivery, not
+ * connection events or state broadcasts.
  */
 package com.nordenia.wlbcore.bluetoothscanner;
 
@@ -29,6 +31,15 @@
      */
     public static boolean canUseBluetoothScan = true;
     private OnBluetoothScannerListener listener;
+    /**
+     * Optional; receives the adapter and connection states carried by the broadcasts. Unlike
+     * data, these are not gated by canUseBluetoothScan.
+     */
+    private OnBluetoothStateListener stateListener;
+    /**
+     * Per instance; when false the state broadcasts are still forwarded but no toast is shown.
+     */
+    private boolean showStateToast = true;
     private Activity mActivity;
 
     private SharePreferenceUtil mSharePreferenceUtil;
@@ -54,12 +65,31 @@
         return this;
     }
 
+    /**
+     * Turns the state-change toast on or off for this scanner. It is on by default, so callers
+     * that never call this keep seeing a toast for every adapter or connection state broadcast.
+     */
+    public BluetoothScanner setShowStateToast(boolean show) {
+        showStateToast = show;
+        return this;
+    }
+
+    /**
+     * Sets a listener for adapter and connection state broadcasts; pass null to remove it. It is
+     * called after the toast, on the main thread, and is cleared by destroyBluetoothScanner.
+     */
+    public BluetoothScanner setOnBluetoothStateListener(OnBluetoothStateListener stateListener) {
+        this.stateListener = stateListener;
+        return this;
+    }
+
     public BluetoothScanner destroyBluetoothScanner() {
         if (stateChangeReceiver != null) {
             // One unregister removes both filter registrations; calling this a second time throws.
             mActivity.unregisterReceiver(stateChangeReceiver);
         }
         listener = null;
+        stateListener = null;
         mActivity = null;
         return this;
     }
@@ -93,12 +123,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Both registered actions produce the same toast, so either state change gives
-            // identical feedback.
+            // Each action names its new state in the toast; a missing or unknown state falls back
+            // to the generic message.
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                WLBToast.showToast(context, "蓝牙设备连接状态已变更");
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                        BluetoothAdapter.ERROR);
+                toastState(context, adapterStateMessage(state));
+                if (stateListener != null) {
+                    stateListener.onAdapterStateChanged(previousState, state);
+                }
             } else if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
-                WLBToast.showToast(context, "蓝牙设备连接状态已变更");
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE,
+                        BluetoothAdapter.ERROR);
+                int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE,
+                        BluetoothAdapter.ERROR);
+                toastState(context, connectionStateMessage(state));
+                if (stateListener != null) {
+                    stateListener.onConnectionStateChanged(previousState, state);
+                }
             }
         }
     };
@@ -108,6 +151,45 @@
         IntentFilter connectionChangeFilter = new IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
         mActivity.registerReceiver(stateChangeReceiver, stateChangeFilter);
         mActivity.registerReceiver(stateChangeReceiver, connectionChangeFilter);
+    }
+
+    /** Fallback text, used when a broadcast carries a state that is not named below. */
+    private static final String STATE_CHANGED_MESSAGE = "蓝牙设备连接状态已变更";
+
+    private void toastState(Context context, String message) {
+        if (showStateToast) {
+            WLBToast.showToast(context, message);
+        }
+    }
+
+    private static String adapterStateMessage(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                return "蓝牙已开启";
+            case BluetoothAdapter.STATE_OFF:
+                return "蓝牙已关闭";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "蓝牙正在开启";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "蓝牙正在关闭";
+            default:
+                return STATE_CHANGED_MESSAGE;
+        }
+    }
+
+    private static String connectionStateMessage(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_CONNECTED:
+                return "蓝牙设备已连接";
+            case BluetoothAdapter.STATE_CONNECTING:
+                return "蓝牙设备正在连接";
+            case BluetoothAdapter.STATE_DISCONNECTED:
+                return "蓝牙设备已断开";
+            case BluetoothAdapter.STATE_DISCONNECTING:
+                return "蓝牙设备正在断开";
+            default:
+                return STATE_CHANGED_MESSAGE;
+        }
     }
 
     private void initBluetoothScannerGun() {
@@ -173,4 +255,20 @@
 
         void onDeviceDisconnected();
     }
+
+    /**
+     * Optional companion to OnBluetoothScannerListener for the state broadcasts. Values are the
+     * BluetoothAdapter constants taken from the broadcast extras, or BluetoothAdapter.ERROR when
+     * an extra is missing. They describe the adapter, not only the scanner's SPP connection.
+     */
+    public interface OnBluetoothStateListener {
+        /** previousState and state are STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. */
+        void onAdapterStateChanged(int previousState, int state);
+
+        /**
+         * previousState and state are STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED or
+         * STATE_DISCONNECTING.
+         */
+        void onConnectionStateChanged(int previousState, int state);
+    }
 }
